The payment screen opens the payment page as part of drawing itself, so a redraw while the same payment is still ready can open the page again. Open it once each time a payment becomes ready, so users don't end up with duplicate payment pages.

When the state is a PaymentReady, the branch reads its url, builds an ACTION_VIEW intent, writes a log line and calls context.startActivity directly in the composable body. Composition is meant to be repeatable: Compose may run that body again whenever something it reads changes or a parent passes new arguments, and it may abandon a pass before applying it. Each run launches the intent, so the number of opened pages follows the number of compositions and not the number of payments.

I move the launch into a LaunchedEffect keyed on url. The effect starts only after a composition has been applied, and it does not restart while its key stays equal. A SideEffect would not help, because it runs after every successful recomposition. A remembered "already opened" flag would need its own reset logic, whereas the effect is dropped as soon as this branch leaves the composition. Keying on url rather than on the whole state object means that a fresh PaymentReady carrying the same address, with no other state composed in between, does not count as a new launch.

Take a state whose url is "pay/1" and three compositions in a row. The present lines call startActivity three times; the new ones call it once. If the url then becomes "pay/2", the key differs and that page opens once too. If the screen goes through RequestError and returns to "pay/1", the page opens again, which is right for a retry.

The intent and the log text stay as they are, though both now happen just after composition instead of during it. A missing handler app still raises ActivityNotFoundException, now from the effect. Recreating the activity builds a new composition, so a state that is still ready would launch again; I leave that alone, since it probably belongs with whoever owns the state. A Compose test should force a recomposition with an unchanged url and expect one started intent, then change the url and expect a second.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -450,12 +451,17 @@
             // State.value cannot be smart-cast after the is check, so it is read and cast again
             // here.
             val url = (uiState.value as PaymentReady).url
-            // ACTION_VIEW with the parsed url lets the system choose an app that handles that URI.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            Log.i("ACETEST", "PaymentRoute: opening payment url")
-            // If no installed app can handle the URI, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent)
+            // The launch is an effect keyed on the url, so recomposing with the same url does not
+            // open it again. A new url does, and so does leaving this state and coming back.
+            LaunchedEffect(url) {
+                // ACTION_VIEW with the parsed url lets the system choose an app that handles that
+                // URI.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                Log.i("ACETEST", "PaymentRoute: opening payment url")
+                // If no installed app can handle the URI, startActivity throws
+                // ActivityNotFoundException.
+                context.startActivity(intent)
+            }
         }
 
         is RequestError -> {
